In the favourite restaurant list, every section followed by a title ends with a full-width 8dp grey band, unless the row before that title is the first in the list. The last section ends flush: its final row has no line and no space below it, so it looks unfinished when something else sits underneath the list. A screen should be able to ask for the last row to be closed with the same band, both painted and reserved as space. This must be opt-in when the decoration is created. Screens that create it with just a context must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets opens space under a row, and onDraw paints into that space. At present each half decides for itself how tall the gap is. The test for a following title is written out in both methods, and a comment in getItemOffsets warns that the two copies must match. Any new rule about gap height therefore has to reach both methods.

The last row is handled in two different ways today. In onDraw, the check childPos == adapter.itemCount - 1 leads to a continue after the white strip is drawn, so no grey is painted. In getItemOffsets, outRect.bottom is only set when childPos < adapter.itemCount - 1, so the last row reserves nothing. Neither place offers a choice, and a caller cannot influence the result through the constructor, which takes only a Context.

The tall band cannot appear there by accident either. Its test requires adapter.itemCount > childPos + 1 and a title at childPos + 1, and the last row never has a next position. The section break is tied to the title that follows it, so the final section can never have a closing band. That is the gap I want to fill.

I add an optional constructor parameter, closeLastSection, which is false by default. The favourite list activity builds this decoration with the context alone, and that call has to keep its meaning. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code, or any already compiled code, that probably relies on it.

I do not want the band to be always on. An empty end of list is a reasonable look when nothing follows it, and switching it on everywhere would change a screen that did not ask for it. Appending a dummy title row to the adapter would trigger the existing rule, but it would put a presentation detail into the data and change the item count. Bottom padding on the RecyclerView would give space, but not the grey band.

The smallest approach would be to add a second condition to each method. I reject it because it would create another pair of tests that must be kept identical by hand. Instead, one private function, gapSizeBelow, returns the gap height in dp for a position, and both methods ask it. The comment that told the reader to keep the two tests in step then has no purpose, and the shared function carries the explanation of the remaining conditions.

The order inside gapSizeBelow matters. The following-title test comes first, as it does in getItemOffsets now, with the same childPos > 0 and item count checks. A title row comes next and returns 0. After that, any row before the last returns BOTTOM_LINE_SIZE, and the last row returns either BOTTOM_LINE_OTHER_TITLE or 0, depending on closeLastSection. With the option off, getItemOffsets therefore reserves the same heights as today.

Take a list of six items: a title at position 0, rows at 1 and 2, a title at 3, and rows at 4 and 5. For position 5 today, adapter.itemCount > childPos + 1 compares 6 with 6 and fails, and childPos < adapter.itemCount - 1 compares 5 with 5 and fails, so outRect.bottom is never set. With closeLastSection true, gapSizeBelow returns 8 for position 5. getItemOffsets reserves dp2px(8), and onDraw paints grey from left to right over the same height. With it false, the function returns 0 and onDraw takes the continue as before.

The other positions in that list do not depend on the option. Position 2 has the title at position 3 after it, so it gives 8 before and after. Position 4 is neither last nor followed by a title, so it gives 1 and keeps the inset line. In onDraw, I choose the full-width style by comparing gapSize with BOTTOM_LINE_OTHER_TITLE. This works because the only nonzero values the function returns are 8 and 1.

Position 0 needs a decision. Today a first row followed by a title deliberately gets no tall band, and I keep that: such a row still gives 1. A list that holds a single non-title row is a different case, because that row is also the last one. With the option on it returns 8, since the caller has explicitly asked for the end of the list to be closed. With the option off it returns 0, as now.

Title rows also need care. If the last item is itself a title, the function returns 0 whatever the option says, which fits the fact that onDraw skips titles. A title after position 0 that is directly followed by another title already reserves 8dp today, because the following-title test runs before the title check in getItemOffsets. I leave that result alone, since it has nothing to do with closing the last section, and I do not claim in the comments that every title has a zero offset.

Edit mode does not conflict with the new band. The extra left inset sits in the else branch after the tall-gap test, so a closing band spans the full width whether or not isSelectEditMode is true, just like the bands between sections. In getItemOffsets I only write outRect.bottom when the size is positive, so rows without a gap leave the rectangle untouched, as they do now.

Appending rows is one point where a caller has to act. RecyclerView caches the offsets of rows that stay bound, so after a range insertion the former last row may keep its 8dp space while onDraw already paints a 1dp line for it. A similar staleness exists today, from 0 to 1dp, but it is far more visible at 8dp. The decoration does not observe the adapter, so I document on the parameter that invalidateItemDecorations should be called in that situation.

A test should pin down both halves. With the one-argument constructor, the last row's bottom offset is 0 and no grey rectangle is drawn for it. With the option on, the offset equals dp2px(8), and the grey rectangle begins under the child's bottom margin, has that same height and runs between the parent's paddings. The single-row list, a trailing title and a first row followed by a title each deserve a case, because they are the boundaries where the rules meet.

@@ -1,9 +1,10 @@
 /*
  * Draws the gaps under rows of the favourite restaurant list and reserves the space for them.
- * getItemOffsets opens space below each row and onDraw paints into that same space, so both must
- * follow the same rules. Title rows get nothing, and the last row gets no line. A row followed by
- * a title, except the one at position 0, gets a full-width 8dp band. Other rows get a 1dp line
- * inset 10dp on each side, or 38dp on the left while the adapter is in edit mode.
+ * getItemOffsets opens space below each row and onDraw paints into that same space, so both take
+ * the height from gapSizeBelow. Title rows get no line. A row followed by a title, except the one
+ * at position 0, gets a full-width 8dp band. The last row gets no line by default, or the same 8dp
+ * band when closeLastSection is set. Other rows get a 1dp line inset 10dp on each side, or 38dp on
+ * the left while the adapter is in edit mode.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.widget
 
@@ -25,8 +26,16 @@
 /**
  * Holds two paints built once from the context: white for the strip behind each line and light
  * grey for the line itself.
+ *
+ * @param closeLastSection true to end the last row with the same full-width band that separates
+ * sections, false (the default) to reserve no space under it. RecyclerView caches the offsets of
+ * rows that stay bound, so after appending rows with a range notification call
+ * [RecyclerView.invalidateItemDecorations], or the old last row may keep the space of its band.
  */
-class RestaurantFavouriteListItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+class RestaurantFavouriteListItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val closeLastSection: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         const val BOTTOM_LINE_SIZE = 1
@@ -35,7 +44,7 @@
         const val PADDING_SIZE = 10
         /** 编辑模式 下 分隔线左边padding */
         const val EDIT_MODE_PADDING_SIZE = 38
-        /** 标题前一项 底部 分隔高 */
+        /** 标题前一项 及 需收尾的最后一项 底部 分隔高 */
         const val BOTTOM_LINE_OTHER_TITLE = 8
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * Paints only the children now on screen; for each row a 1dp white strip is drawn first and
-     * the grey line over it, so the white shows in the inset margins.
+     * the grey line over it, so the white shows in the inset margins. The height of the grey part
+     * comes from [gapSizeBelow], the same value that getItemOffsets reserves.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left: Int = parent.paddingLeft
@@ -80,22 +90,20 @@
             var bottom = top + dp2px(BOTTOM_LINE_SIZE)
             var drawRect = Rect(left, top, right, bottom)
             canvas.drawRect(drawRect, bgPaint)
-            if (childPos == adapter.itemCount - 1) {
-                //最后一项不绘制分隔线
+            val gapSize = gapSizeBelow(adapter, childPos)
+            if (gapSize == 0) {
+                //最后一项默认不绘制分隔线
                 continue
             }
             var startPadding = left + dp2px(PADDING_SIZE)
             var endPadding = right - dp2px(PADDING_SIZE)
-            // The check childPos > 0 means the first row never gets the tall band, even when a
-            // title follows it; the count check keeps childPos + 1 a valid position.
-            if (childPos > 0 && adapter.itemCount > childPos + 1 && adapter.getItemViewType(
-                    childPos + 1
-                ) == RestaurantFavouriteListItemType.TYPE_TITLE.code
-            ) {
-                //下一项是标题,分隔线通栏且加高
+            // A tall gap ends a section, so its band is full width and fills the reserved height;
+            // a 1dp gap keeps the inset line.
+            if (gapSize == BOTTOM_LINE_OTHER_TITLE) {
+                //分组结束,分隔线通栏且加高
                 startPadding = left
                 endPadding = right
-                bottom = top + dp2px(BOTTOM_LINE_OTHER_TITLE)
+                bottom = top + dp2px(gapSize)
             } else if (adapter is RestaurantFavouriteListAdapter && adapter.isSelectEditMode()) {
                 //编辑模式 分隔线左边加个padding
                 startPadding = left + dp2px(EDIT_MODE_PADDING_SIZE)
@@ -103,6 +111,30 @@
             drawRect = Rect(startPadding, top, endPadding, bottom)
             canvas.drawRect(drawRect, linePaint)
         }
+    }
+
+    /**
+     * Returns the height in dp of the gap under the row at childPos, or 0 when it needs none.
+     * onDraw and getItemOffsets both ask here, so the painted and the reserved height agree.
+     */
+    private fun gapSizeBelow(adapter: RecyclerView.Adapter<*>, childPos: Int): Int {
+        val titleType = RestaurantFavouriteListItemType.TYPE_TITLE.code
+        // The check childPos > 0 means the first row never gets the tall band for a title that
+        // follows it; the count check keeps childPos + 1 a valid position.
+        if (childPos > 0 && adapter.itemCount > childPos + 1 &&
+            adapter.getItemViewType(childPos + 1) == titleType
+        ) {
+            //下一项是标题,预留高给通栏分隔线
+            return BOTTOM_LINE_OTHER_TITLE
+        }
+        if (adapter.getItemViewType(childPos) == titleType) {
+            return 0
+        }
+        if (childPos < adapter.itemCount - 1) {
+            return BOTTOM_LINE_SIZE
+        }
+        //最后一项默认不预留高,需收尾时与分组间隔一致
+        return if (closeLastSection) BOTTOM_LINE_OTHER_TITLE else 0
     }
 
     override fun getItemOffsets(
@@ -118,22 +150,10 @@
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
-        // Must match the tall-band test in onDraw, or the 8dp band would overlap the next row or
-        // leave a gap.
-        if (childPos > 0 && adapter.itemCount > childPos + 1 && adapter.getItemViewType(
-                childPos + 1
-            ) == RestaurantFavouriteListItemType.TYPE_TITLE.code
-        ) {
-            //预留高给标题 分隔线
-            outRect.bottom = dp2px(BOTTOM_LINE_OTHER_TITLE)
-            return
-        }
-        // Title rows keep zero offsets, matching onDraw, which skips them.
-        if (adapter.getItemViewType(childPos) != RestaurantFavouriteListItemType.TYPE_TITLE.code) {
-            //最后一项不预留高给分隔线
-            if (childPos < adapter.itemCount - 1) {
-                outRect.bottom = dp2px(BOTTOM_LINE_SIZE)
-            }
+        val gapSize = gapSizeBelow(adapter, childPos)
+        if (gapSize > 0) {
+            //预留高给分隔线
+            outRect.bottom = dp2px(gapSize)
         }
     }
 }
